LaunchActions accepts any selector. One that names no routine, such as 13 or -1, is taken silently, and calling the action then runs CleanupDelayedCoroutine as if 12 had been asked for. A wrong selector therefore looks like a working action that does the wrong thing, and nothing points to where the value came from.

Creating the action with a selector outside 0 to 12 should fail at once with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 12 must keep launching the routines they launch today, and the comments should describe the new behaviour.

The selector passed to the constructor goes straight into $type with no check, and the constructor's own comment says so. The decision about what a value means is left to the switch in invoke, where cases 0 to 11 each pick a routine and the default branch takes everything else. That branch builds a CleanupDelayedCoroutine and launches it in $scope, so one branch serves two purposes: it is the real home of selector 12, and it is also the place where every meaningless value ends up.

That double role is the cause of the trouble. Selector 12 has no label of its own, so the code cannot tell a caller that wants the cleanup routine from one that has its number wrong. Since every routine receives the same three handles in the same order, nothing else about the call gives the mistake away either. The launch goes through, invoke returns Unit, and the only symptom is that a different routine acts on the focus requester, keyboard controller and bring-into-view requester.

Two values show it. With 13, construction succeeds today, and calling the object launches CleanupDelayedCoroutine and returns Unit.INSTANCE. With -1 exactly the same happens. After the change both fail in the constructor, the first with the message "Unknown launch selector 13, expected 0 to 12" and the second with the same text carrying -1. With 12, construction succeeds before and after, and invoke launches CleanupDelayedCoroutine with the same arguments in both.

I want the check in the constructor rather than only in invoke. The object is a Function0 that is handed over and called later, probably from a UI callback, and by then the stack no longer shows who chose the number. Failing at construction puts the faulty caller directly in the trace. IllegalArgumentException suits this, because the fault lies in an argument. The check comes before any field is assigned, so the order of the assignments does not matter to it.

The switch has to change as well. If I only guarded the constructor and left the default branch alone, the behaviour would be right for now, but the trap would stay in place: someone who later widens the range and forgets the matching case would be back to silently running the cleanup routine. So 12 becomes an explicit case with the body it already has, and default throws. In that branch the object has already passed its own check, so the fault would be a mismatch inside the class and not a bad argument, which is why I use IllegalStateException there.

I considered mapping unknown selectors to a no-op that simply returns Unit. That would avoid running the wrong routine, but it would hide the error even better than today, since an action that does nothing is hard to trace to a wrong integer. Replacing the integer with an enum would rule out bad values at compile time, yet it would change the constructor signature and the type of the public $type field, and other code may depend on both.

The bounds become two private constants, because the check and the message both need them and should not drift apart. The message text is built in one small private method, so the constructor and the default branch report the same value and range. I keep the case labels as plain numbers, in line with the existing cases, and put a reminder next to the constants that the upper bound has to move whenever a case is added.

Several comments become false and have to be rewritten with the code. The constructor comment says nothing is checked, the comment at the top of invoke says that 12 and every other value run the cleanup routine, and the one in the default branch says such a value runs rather than throwing. The class comment is still true but ought to state the accepted range, since that is now part of the contract a caller has to respect.

The one visible risk is a caller that passes something above 12 or below 0 and relies on getting the cleanup routine by accident. Such a caller would now fail when it creates the object. I think that is the right outcome, because the fix there is to pass 12, but the construction sites still have to be checked for the values they use before this ships.

A test should pin both edges from both sides: 0 and 12 construct normally, while -1 and 13 throw IllegalArgumentException with the offending value in the message. It should also confirm that 12 still launches a CleanupDelayedCoroutine and that invoke returns Unit.INSTANCE, as that is the one valid selector whose branch moves. Integer.MIN_VALUE and Integer.MAX_VALUE need no special care, since the check is two plain comparisons without arithmetic.

@@ -3,8 +3,9 @@
  * constructor keeps the scope, a focus requester, a keyboard controller, a bring-into-view
  * requester and a selector. invoke builds a new routine object from the three UI handles and hands
  * it to CoroutineScopes.launch with $scope. Every routine class takes the same three handles in
- * the same order, so the selector only decides which class runs. invoke returns Unit after the
- * launch call without using its result.
+ * the same order, so the selector only decides which class runs. The selector must be one of 0 to
+ * 12; the constructor rejects any other value, so a wrong number cannot start a routine nobody
+ * asked for. invoke returns Unit after the launch call without using its result.
  */
 package app.adapter;
 
@@ -55,14 +56,27 @@
      * Shared by all cases; only the routine class changes between them.
      */
     public final CoroutineScope $scope;
-    // Selects which coroutine invoke launches in $scope.
+    /**
+     * Lowest and highest selector that names a routine. Every value between them has its own case
+     * in invoke, so the upper bound has to move whenever a case is added there.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 12;
+    // Selects which coroutine invoke launches in $scope; always within FIRST_TYPE to LAST_TYPE,
+    // because the constructor refuses anything else.
     public final int $type;
 
     /**
-     * Nothing is checked here; an out-of-range selector is not rejected but falls to the default
-     * routine in invoke.
+     * Only the selector is checked here; the scope and the three handles are kept as given. The
+     * check is made now rather than in invoke, so that a wrong selector is reported where it was
+     * chosen and not later, when the action is called.
+     *
+     * @throws IllegalArgumentException if the selector i is not one of 0 to 12
      */
     public LaunchActions(CoroutineScope coroutineScope, FocusRequester playerStore, SoftwareKeyboardController cancellable, BringIntoViewRequester actionRunner, int i) {
+        if (i < FIRST_TYPE || i > LAST_TYPE) {
+            throw new IllegalArgumentException(unknownTypeMessage(i));
+        }
         this.$type = i;
         this.$scope = coroutineScope;
         this.$initialValue = playerStore;
@@ -70,10 +84,17 @@
         this.$prevInitialValue = actionRunner;
     }
 
+    /**
+     * Text for a selector that names no routine. The constructor and invoke share it, so both
+     * report the value and the accepted range in the same way.
+     */
+    private static String unknownTypeMessage(int type) {
+        return "Unknown launch selector " + type + ", expected " + FIRST_TYPE + " to " + LAST_TYPE;
+    }
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 11 each pick a distinct routine; 12 and every other value, negatives
-        // included, run CleanupDelayedCoroutine.
+        // Cases 0 to 12 each pick a distinct routine; no other value gets past the constructor.
         switch (this.$type) {
             case 0:
                 // A fresh routine object is built on each call, so repeated invocations do not
@@ -127,12 +148,14 @@
                 ResetAndDelayCallback resetAndDelayCallback = new ResetAndDelayCallback(this.$initialValue, this.$action, this.$prevInitialValue, null);
                 CoroutineScopes.launch(this.$scope, null, resetAndDelayCallback, 3);
                 return Unit.INSTANCE;
-            default:
-                // Default also covers out-of-range selectors, so such a value runs this routine
-                // rather than throwing.
+            case 12:
                 CleanupDelayedCoroutine cleanupDelayedCoroutine = new CleanupDelayedCoroutine(this.$initialValue, this.$action, this.$prevInitialValue, null);
                 CoroutineScopes.launch(this.$scope, null, cleanupDelayedCoroutine, 3);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the accepted range and the cases above stop matching; failing
+                // here keeps such a slip from running some other routine unnoticed.
+                throw new IllegalStateException(unknownTypeMessage(this.$type));
         }
     }
 }
